When the benefit detail screen is already open and Android hands it a new intent for a different benefit, the screen keeps showing the old one. The benefit is read only when the activity is created, so the user asks for one benefit and sees another.

A benefit that arrives this way should replace the one on screen, and pressing back should not return to the replaced benefit. The new benefit should survive a rotation. If the new intent carries no benefit, nothing on screen should change. Opening the screen fresh must work as it does today.

The activity takes its benefit from one place only. In onCreate it calls getParcelableExtra on the intent with the key "benefit_item_data", and when the result is not null it finds the nav host fragment, builds the args bundle and calls setGraph. All of that work sits inside the null check in onCreate, so it runs once per activity instance and no other method can reuse it.

Android does not always create a new instance. If the activity is on top and is started with Intent.FLAG_ACTIVITY_SINGLE_TOP, or if its launch mode is singleTop, the existing instance receives the intent through onNewIntent. The activity does not handle that callback itself, so the extra in the second intent is never turned into a navigation. The launch mode in the manifest still has to be checked, but any caller can request this delivery with the flag, so the screen should cope with it either way.

Take an activity opened with benefit A and then started again with benefit B. Under the present lines, onCreate puts A under "benefitData" and sets the graph. When B arrives, nothing reads it, and the start destination still has A in its args. With the new code, onNewIntent reads B from the same key and stores the intent. It then restarts the graph with a bundle that holds B.

The display step therefore has to move out of onCreate into a private method, showBenefit, which both entry points call. It builds the args and then chooses between two cases. If navController is not initialised yet, it finds the nav host fragment and calls setGraph with the inflated graph and the args, as onCreate does now. If navController is already initialised, it has to replace what the graph is showing.

Calling setGraph again looks like the obvious way to do the replacement, but I do not trust it. Recent versions of the Navigation library compare the new graph with the current one, and two inflated copies of the same resource can compare equal. In that case setGraph keeps the existing back stack, and the new args never reach the start destination. Whether this happens depends on the library version and on the contents of the graph, which is a poor basis for correct behaviour.

Instead I navigate to the id of the current graph, with NavOptions that pop up to that same id inclusively. Navigating to a graph opens its start destination and passes it the args, so the existing "benefitData" contract still holds. The inclusive pop removes every destination that belongs to A, so pressing back from B does not lead to A. This relies on the root element of benefit_details_nav having an id. It probably has one, since the navigation editor always writes it, but it is worth confirming.

The order inside onNewIntent matters. An activity that was stopped has already saved its fragment state, and the fragment navigator ignores requests while the fragment manager considers the state saved. FragmentActivity clears that condition in its own onNewIntent, so super has to run before showBenefit. I put this in a comment, because the call order looks arbitrary otherwise.

An intent without a benefit should leave the screen alone. In that case onNewIntent returns right after the super call, before setIntent, so the stored intent keeps matching the benefit on screen. When there is a benefit, setIntent is needed because Android does not update the activity's intent by itself. On a rotation, onCreate then reads B and not A. If the system kills the process, it restarts the activity with the original launch intent, but the restored navigation back stack carries its own args and should still show B.

There is one more combination. If the activity was first opened without a benefit, navController was never assigned and no graph exists. When a benefit then arrives, showBenefit takes the first branch and sets the graph, so the screen fills in properly. The comment on navController says that it is set only when the intent carries a benefit item. That becomes too narrow, so I reword it to cover either delivery. The header comment also needs a sentence about onNewIntent.

The args code can shrink while it moves. It checks at run time whether BenefitItem is Parcelable and otherwise falls back to Serializable or throws. However, getParcelableExtra<BenefitItem> compiles only if BenefitItem is Parcelable, so the fallback can never run. The BenefitDetailFragmentArgs instance is created and its result is discarded. A plain putParcelable stores the same item under the same key, and the imports for Parcelable, Serializable and BenefitDetailFragmentArgs are then no longer needed.

The extra key is now read in two places, so I give it a private constant with the unchanged value "benefit_item_data". Existing callers that put the item under that key need no change. I keep the constant private because widening the activity's public surface is not part of this need.

A test should launch the activity with A, deliver an intent with B, and check that the current destination's "benefitData" is B and that no entry for A remains on the back stack. It should then recreate the activity and expect B again. Two more cases are worth pinning down: a new intent without the extra keeps A, and a launch without the extra followed by B shows B. I would also run the first case after the activity has been stopped, since that is where a wrong super order would show.

@@ -1,17 +1,19 @@
 /*
  * Hosts the benefit detail navigation graph. It reads a BenefitItem from the intent, stores it in
  * a bundle under "benefitData", and passes that bundle to setGraph so the start destination
- * receives it as its nav args. When the extra is missing, no graph is set. handleAction dispatches
+ * receives it as its nav args. When the extra is missing, no graph is set. A benefit delivered later
+ * through onNewIntent replaces the one on screen. handleAction dispatches
  * ActionV2 values by type to link handling, external opening or in-app navigation.
  */
 package au.com.valdevan.features.benefits
 
+import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import au.com.valdevan.R
@@ -19,15 +21,12 @@
 
 import benefitdetail.ActionHandler
 import benefitdetail.BaseDetailActivity
-import benefitdetail.BenefitDetailFragmentArgs
 
 import com.google.android.material.elevation.SurfaceColors
 
 import common.TrackedScreens
 
 import external.ExternalLinks
-
-import java.io.Serializable
 
 import links.LinkOpener
 
@@ -51,8 +50,12 @@
     override val collectibleCardColor: Any
         get() = UiUtils.themedColor(this, SurfaceColors.SURFACE_1)
 
+    private companion object {
+        private const val EXTRA_BENEFIT_ITEM = "benefit_item_data"
+    }
+
     /**
-     * Set only when the intent carries a benefit item; reading it otherwise throws.
+     * Set once the launch intent or a later one carries a benefit item; reading it before throws.
      */
     lateinit var navController: NavController
 
@@ -63,32 +66,54 @@
         // found.
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_benefit_detail)
         // Callers must put the item under this key; it is null when the key is absent.
-        val benefitItem = intent.getParcelableExtra<BenefitItem>("benefit_item_data")
+        val benefitItem = intent.getParcelableExtra<BenefitItem>(EXTRA_BENEFIT_ITEM)
 
         if (benefitItem != null) {
+            showBenefit(benefitItem)
+        }
+    }
+
+    /**
+     * Replaces the benefit on screen when the open activity is started again with another one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it clears the saved state flag of the fragment managers, and the
+        // nav host ignores navigation while that flag is set.
+        super.onNewIntent(intent)
+
+        // An intent without an item is not stored, so the stored one keeps matching the screen.
+        val benefitItem = intent.getParcelableExtra<BenefitItem>(EXTRA_BENEFIT_ITEM) ?: return
+        setIntent(intent)
+        showBenefit(benefitItem)
+    }
+
+    /**
+     * Sets the graph for the first benefit and restarts it for each later one.
+     */
+    private fun showBenefit(benefitItem: BenefitItem) {
+        val args = Bundle()
+        args.putParcelable("benefitData", benefitItem)
+
+        if (!::navController.isInitialized) {
             // The unchecked cast fails if the container is missing or holds a different fragment
             // type.
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
             navController = navHostFragment.navController
 
-            BenefitDetailFragmentArgs(benefitItem)
-            val args = Bundle()
-            // BenefitItem implements Parcelable, so this branch is taken and the item is stored as
-            // a Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(BenefitItem::class.java)) {
-                args.putParcelable("benefitData", benefitItem)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(BenefitItem::class.java)) {
-                    throw UnsupportedOperationException(
-                        BenefitItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                args.putSerializable("benefitData", benefitItem as Serializable)
-            }
             // Passing args here hands them to the graph's start destination.
             navController.setGraph(
                 navController.navInflater.inflate(R.navigation.benefit_details_nav),
                 args
+            )
+        } else {
+            // A newly inflated copy of the graph can compare equal to the current one, and setGraph
+            // would then keep the old args. Navigating to the graph itself opens its start
+            // destination with the new args, and the pop drops the old benefit from the back stack.
+            val graphId = navController.graph.id
+            navController.navigate(
+                graphId,
+                args,
+                NavOptions.Builder().setPopUpTo(graphId, true).build()
             )
         }
     }
